When a new daemon asks its forebear to shut down, terminateForebear returns in the same way whatever happened. The forebear may be gone, may have rejected the passcode, may have accepted but still be running when the response timeout expires, or may never have been there. These differences reach only the debug log, so a starting daemon cannot decide whether to take over the port, wait longer or give up. Let callers of the plain socket terminator learn how the request ended. Existing terminateForebear calls must keep working as they do now, with the same log messages.

The requesting side already works out quite precisely how the conversation went. The switch on the first reply byte separates acceptance, rejection, a close without an answer and an unexpected byte, and the ConnectException handler recognises that nobody is there. Each branch then writes a log line and the knowledge is lost, because terminateForebear is void. A caller gets control back and knows only that the attempt is over.

The most awkward case is the accepted one. After a '+' the code drains the stream, and the comment there says that reaching end of stream means waiting for the peer's shutdown, while a read timeout lands in the IOException handler. That handler logs the exception and the method ends normally. So "the old process is gone" and "the old process agreed but has not finished" look identical to the caller, and those are the two cases a starting daemon most needs to tell apart.

Take a forebear that answers '+' and keeps the connection open, with a response timeout of 1000 milliseconds. Today the drain throws after about a second of silence, the exception is logged, and terminateForebear returns. If the same forebear closes the connection after 200 milliseconds, the drain finishes and terminateForebear also returns. With the new lines the first run gives SHUTTING_DOWN and the second gives SHUT_DOWN. Likewise a '-' reply now only logs that the forebear is still alive, and will give REJECTED.

The obvious move would be to make terminateForebear itself return something. It carries @Override and is void, so the supertype that declares it fixes the return type, and changing that would reach beyond this class. DaemonMain calls terminateForebear(null) as a plain statement, and the terminator's test does too. I therefore keep the method and its signature, and let it delegate to a new public method, requestTermination, which performs the exchange and returns the status. Those existing calls get the same exchange and simply do not see the result.

I also consider keeping the last outcome in a field with a getter. That would add mutable state that is only meaningful between two calls, and a reader would have to wonder what it holds before the first request. Throwing exceptions for the bad endings is worse still, since callers that today get a quiet return would suddenly have to handle failures. A boolean is too narrow: a rejected passcode and an unfinished shutdown are both "not gone", yet they call for different reactions.

An enum fits because the set of endings is small and fixed by the switch and the handlers. NOT_ALIVE, SHUT_DOWN, SHUTTING_DOWN, REJECTED and CLOSED each match one recognisable situation. UNKNOWN covers the rest, meaning an unexpected reply byte or an exchange that breaks before any answer arrives. I nest the enum in the class, since it describes this particular conversation and nothing else needs it yet.

For the mechanics I prefer a local status that starts as UNKNOWN and moves forward as the exchange reveals more, over returns scattered through the switch. On '+' it becomes SHUTTING_DOWN before the drain and SHUT_DOWN only after the drain returns. If the drain throws, the existing IOException handler logs as before and the status is already right. No separate timeout handler is needed, and the handler that logs exceptions does not have to know which stage failed. It also means that an IOException raised while closing the socket, after the answer is known, does not throw that answer away.

There is one edge case where I choose caution. A forebear that dies abruptly after its '+' may cause a connection reset instead of a clean end of stream. That also leaves SHUTTING_DOWN, because the requester has an acceptance but has not seen an orderly close. The process may well be gone by then, but claiming SHUT_DOWN would be stronger than the evidence. The comment on the constant therefore speaks of a read that timed out or failed, and does not promise that the process is still running.

CLOSED stays separate from SHUT_DOWN for a similar reason. The present log text says that a forebear which closes without answering is only probably shutting down, and the status should not be more certain than that. An unexpected byte such as '?' goes through the default branch, which needs no assignment because the initial UNKNOWN already describes it. A timeout while waiting for the very first byte ends the same way, since no answer has been seen.

The null passcode handling moves into the new method together with the rest of the body, because the null check follows after the new signature and the declaration of the local status. Passing null to either method therefore selects the default passcode, and the DaemonMain call keeps its meaning. Log messages stay in their branches, in the same order relative to the reads. Nothing sent over the connection changes, so a new process can still talk to a forebear that runs the older code.

Two comments need attention. The header presents terminateForebear as the requesting side, and the note on the timeouts says that responseTimeout bounds the reads in terminateForebear. Once the exchange lives in requestTermination, both should name that method. The header should also say that the two ways of returning after a '+' can now be told apart, since that is the point of the feature.

A test should use a small loopback peer to pin down each ending: '+' followed by a close gives SHUT_DOWN, '+' with the connection held past the timeout gives SHUTTING_DOWN, '-' gives REJECTED, a clean close after reading the passcode line gives CLOSED, and '?' gives UNKNOWN. With no listener on the port the result should be NOT_ALIVE. The held connection matters most, because it is the case that today is indistinguishable from success. One more check should confirm that terminateForebear(null) still returns quietly in the same situations.

@@ -3,9 +3,10 @@
  * guarded by passcodes. The listening side calls start to bind the port, then blocks in
  * waitForTermination. That method reads one text line per connection and answers '+' and returns
  * the mapped value, or answers '-'. The accepted socket of a valid request is kept in clientSocket
- * until stop closes it together with the listener. terminateForebear is the requesting side: after
+ * until stop closes it together with the listener. requestTermination is the requesting side: after
  * a '+' it reads until end of stream, so it returns only once the other process has run stop or
- * the response timeout has expired.
+ * the response timeout has expired. The ForebearStatus it returns tells these two cases, and the
+ * other endings, apart; terminateForebear makes the same request and drops the status.
  */
 package com.zalrizo.net.broker.daemon;
 
@@ -36,6 +37,39 @@
 public class PlainSocketTerminator
 	implements IDaemonTask, IDaemonTerminator
 {
+	/**
+	 * How a shutdown request made with requestTermination ended, as far as the requesting side can
+	 * tell from the connection.
+	 */
+	public enum ForebearStatus
+	{
+		/**
+		 * The connection could not be established, so no forebear is listening on the port.
+		 */
+		NOT_ALIVE,
+		/**
+		 * The forebear accepted the passcode and then closed the connection, which it does in stop.
+		 */
+		SHUT_DOWN,
+		/**
+		 * The forebear accepted the passcode, but the end of the stream was not seen, because a
+		 * read timed out or failed first.
+		 */
+		SHUTTING_DOWN,
+		/**
+		 * The forebear rejected the passcode and is still alive.
+		 */
+		REJECTED,
+		/**
+		 * The forebear closed the connection without answering; it is probably shutting down.
+		 */
+		CLOSED,
+		/**
+		 * The reply was neither '+' nor '-', or the exchange failed before any reply was read.
+		 */
+		UNKNOWN
+	}
+
 	private static final Charset utf8Charset = Charset.forName("UTF-8");
 	private final int port;
 	private final String defaultPasscode;
@@ -46,7 +80,7 @@
 	private final Map<String, Integer> passcodes;
 	/**
 	 * Socket read timeouts in milliseconds: requestTimeout bounds reading the passcode line on the
-	 * listening side, and responseTimeout bounds each read of the reply in terminateForebear.
+	 * listening side, and responseTimeout bounds each read of the reply in requestTermination.
 	 */
 	private final int requestTimeout;
 	private final int responseTimeout;
@@ -87,6 +121,18 @@
 
 	@Override
 	public void terminateForebear(String passcode) {
+		requestTermination(passcode);
+	}
+
+	/**
+	 * Asks the forebear to shut down, like terminateForebear, and reports how the request ended. A
+	 * null passcode stands for the default one. I/O failures are logged and reflected in the
+	 * returned status, not thrown.
+	 */
+	public ForebearStatus requestTermination(String passcode) {
+		// Moves forward as the exchange reveals more, so an IOException at any point leaves the
+		// last thing known for certain.
+		ForebearStatus status = ForebearStatus.UNKNOWN;
 		if(passcode == null) {
 			passcode = defaultPasscode;
 		}
@@ -105,16 +151,20 @@
 				switch(inputStream.read()) {
 				case '+':
 					log("forebear accepted passcode, it is shutting down");
+					status = ForebearStatus.SHUTTING_DOWN;
 					// The peer holds the connection open until its stop runs, so draining to end
 					// of stream waits for its shutdown; a read timeout lands in the IOException
-					// handler below.
+					// handler below and leaves the status at SHUTTING_DOWN.
 					drain(inputStream);
+					status = ForebearStatus.SHUT_DOWN;
 					break;
 				case '-':
 					log("forebear rejected passcode, it is still alive");
+					status = ForebearStatus.REJECTED;
 					break;
 				case -1:
 					log("forebear has closed connection, it is probably shutting down");
+					status = ForebearStatus.CLOSED;
 					break;
 				default:
 					log("unexpected response from forebear, maybe someone else occupied its place");
@@ -126,11 +176,13 @@
 		catch(ConnectException e)
 		{
 			log("can't connect to forebear, it is not alive");
+			status = ForebearStatus.NOT_ALIVE;
 		}
 		catch(IOException e)
 		{
 			log(e);
 		}
+		return status;
 	}
 	
 	private void drain(InputStream inputStream) throws IOException {
